The backup strings can only be fetched one at a time, by naming each field. Anything that needs every backup text at once has to copy the whole field list by hand and keep it up to date. That includes a screen previewing all dialog texts or a check that each translation reads sensibly. Such a copy silently misses new strings. I want one call that returns every backup text, each under its field name, that follows the class on its own as strings are added.

Today the class is a flat set of public static final int fields. Each holds a resource id read from R.string with the backup_ prefix. Callers turn a single id into text with getString, setText or Toast.makeText. Nothing lets code walk over the ids as a group. A caller wanting all of them must list closeText through newerSaveMessage itself, repeating the field set elsewhere. The header comment already warns that adding a string means adding a field here. It says nothing of the other lists that would also need updating.

I could keep a hand-written table of name and id pairs next to the fields. That only moves the drift problem into this file, and a forgotten row would go unnoticed. Instead I read the class's own declared fields by reflection. I keep those that are public, static and of type int, and resolve each through the Resources passed in. A new field then shows up with no further work. The reflection classes come from java.lang.reflect and the collections from java.util, both standard. Resources comes from the same Android platform whose R class the file already reads. The result is a map from field name to text. Reflection gives no dependable field order, so I use a TreeMap and the keys come out alphabetically. That keeps the output stable between runs.

The filter matters. A later private helper constant, or any static field that is not an int, must not be treated as a string id. That is why I check all three conditions, public, static and int, rather than only the type. getInt(null) is correct for static fields. The IllegalAccessException it declares cannot happen for a public field of this class, so I wrap it in an IllegalStateException rather than hide it. If someone ever adds a public static int that is not a string id, resources.getString throws Resources.NotFoundException. I note that rule in the field comment so the assumption stays visible.

Nothing existing changes. Every field keeps its name, type and value, so getString(StringIds.loggedInTitle) in the activity still works. The same goes for a(StringIds.choiceDownloadText) in the choice dialog and the Toast in the game screen. I only extend two comments. The header gains a sentence saying a new field is picked up by the listing automatically. The field block comment mentions the new way to turn ids into words.

An example: for a Resources from the backup activity, the returned map has 34 entries. The first key is "browserOpenError" and the last is "uploadConfirmTitle". The value under "closeText" equals getString(R.string.backup_close_text), exactly what the choice dialog's positive button shows. Today the same result needs 34 separate getString calls, written out by the caller.

A test should check four things. The map size equals the number of public static int fields. Each value equals getString of the matching field. The keys are sorted. Lastly, adding a non-public or non-int static to a test copy of the class does not add an entry.

@@ -2,9 +2,16 @@
  * Collects the string resource ids of the backup screens and dialogs in one class, so other code
  * refers to them through these fields rather than through R directly. Each field reads
  * R.string.backup_ plus the snake-case form of its name, so adding a string needs both a backup_
- * resource and a matching field here.
+ * resource and a matching field here. A new field is picked up by resolveAll without further work.
  */
 package jp.syronor.backup;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
+import android.content.res.Resources;
 
 /**
  * Backupライブラリ内で利用する文字列Id。
@@ -12,7 +19,8 @@
 public final class StringIds {
 	/**
 	 * The values are resource ids, not text; getString or setText turns them into the displayed
-	 * words.
+	 * words, and resolveAll turns all of them at once. Every public static int field here must be
+	 * a string id.
 	 */
 	public static final int closeText = R.string.backup_close_text;
 	public static final int progressMessage = R.string.backup_progress_message;
@@ -48,4 +56,24 @@
 	public static final int defaultPositiveText = R.string.backup_default_positive_text;
 	public static final int defaultNegativeText = R.string.backup_default_negative_text;
 	public static final int newerSaveMessage = R.string.backup_newer_save_message;
+
+	/**
+	 * Resolves every public static int field of this class to its text, keyed by field name and
+	 * sorted by name.
+	 */
+	public static Map<String, String> resolveAll(final Resources resources) {
+		final Map<String, String> texts = new TreeMap<String, String>();
+		for (final Field field : StringIds.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				texts.put(field.getName(), resources.getString(field.getInt(null)));
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return texts;
+	}
 }
